The CGI timing reporter sends in ways that waste traffic and lose data. Several timely reports in a row each send their own request while the earlier ones are still outstanding, so the same items go to the server more than once. A failed send is retried at once, on whatever thread the HTTP layer called back on, and the retry count is touched from several threads. Items that stay below the batch size are never sent until another report arrives.

Wanted: only one report request outstanding at a time. Failed sends are retried after a growing pause. A small queue is flushed after a while on its own.

Today every send decision starts in reportCgiAsync, which runs on the background HandlerThread. When availableCount says the queue has reached the batch size, or the report is timely, it calls doReportWithRetry straight away. Every reportCgiRealTime call is timely, so each real-time report leads to a request. Nothing records whether an earlier request is still outstanding. doReportCgiOnce snapshots the whole mCgiList into sentItems and posts it. If a second timely report comes before the first response, it snapshots the list again, and that list still holds the first item.

Take two real-time reports, A and B, a few milliseconds apart. The first request carries [A]. The second carries [A, B]. When both succeed, each handler calls removeAll on its own snapshot, so the list ends up empty and looks correct. But A has reached the server twice. The per-request snapshot only protects items queued after it was taken. It does nothing about overlapping requests.

The retry path has a second problem. ReportHttpRequestHandler.onSuccess with a non-200 status, and onFailure, call doReportWithRetry directly on the callback thread. That thread is whatever thread the HTTP layer uses, not the report thread. So reportTimes is read and incremented on that thread while the report thread may be incrementing it too, and it is not volatile or locked. The retry also fires at once. A server that is down gets three requests in a row with no pause, and then doReportWithRetry saves the queue to the database. A short outage therefore uses up all the attempts at once.

The third gap concerns reports that are not timely. They are sampled and queued. A send happens only when availableCount(dataSize) becomes true, and the default batch size REPORT_MAX is 5. Suppose two such reports arrive and then none for a long time. Both sit in memory and are lost if the process ends. The handler already has a case for MSG_REPORT_HTTP, which sends the current queue without adding an item, but nothing ever posts that message.

My plan is to make the background thread the only owner of the send state. A new flag, mRequestInFlight, is set right after YSDKServer.doRequest returns and cleared when the result is handled. It only needs to come after the call so that an exception thrown by doRequest, which the existing catch logs, does not leave the flag stuck on. A second flag, mSendPending, records that a send was asked for while a request was outstanding. The HTTP callbacks stop changing anything themselves. They wrap the outcome and their mSentItems in a small ReportResultClass, in the same style as ReportParaClass, and post it to mBgHandler as MSG_REPORT_RESULT. From then on, reportTimes, both flags and the retry timing are only touched on one thread.

All send triggers go through a requestSend method. If a request is in flight, it sets mSendPending and returns. If the queue is empty, it does nothing. Otherwise it removes any waiting MSG_REPORT_HTTP, since this send covers the whole queue anyway, and calls doReportWithRetry. The empty check matters for this reason: doReportCgiOnce increments reportTimes before prepareCgiData can return null for an empty list. A stray flush that found nothing to send would then push the count toward the save threshold without any request being made. reportCgiAsync calls requestSend where it used to call doReportWithRetry. The MSG_REPORT_HTTP case calls requestSend instead of doReportCgiOnce, so that a delayed flush or retry also respects the in-flight rule.

For the retry delay I reuse MSG_REPORT_HTTP with sendEmptyMessageDelayed, rather than adding a timer or a separate message type. The existing message already means "send the current queue", and that is exactly what a retry and a flush need. The delay is RETRY_DELAY_BASE_MS times (reportTimes - 1). The counter is incremented at the start of each attempt, so the first failure sees reportTimes 2 and waits 2000 ms. The second failure sees 3 and waits 4000 ms. The third failure sees 4, which is above 3, so onReportResult calls doReportWithRetry. That saves and clears the queue under the list lock and resets the counter, as it does today. The number of attempts before saving stays at three, only spread out in time. Before scheduling a retry I remove any waiting MSG_REPORT_HTTP, so a 30-second flush queued during the request cannot delay the shorter retry.

A flush comes from scheduleFlush. reportCgiAsync calls it when an item is queued but neither the batch size nor timeliness calls for a send. It posts MSG_REPORT_HTTP after FLUSH_DELAY_MS, but only if no such message is already waiting. That way a stream of small reports does not keep pushing the flush further away, and a pending retry is not replaced by a longer wait. In the two-item example, the items now go out 30 seconds after the first one was queued, instead of waiting for a fifth report.

onReportResult settles what happens next. On success it does what onSuccess did before: it clears the persisted items, calls removeAll with the snapshot and resets reportTimes to 1. Then, if a send was asked for meanwhile, it clears mSendPending and calls requestSend. If items remain without a pending request, it makes sure a flush is waiting. On a failure that leads to a retry, it clears mSendPending, because the retry sends the whole queue, including whatever the waiting request would have covered. On the third failure, the queue has just been saved and cleared, so a pending request has nothing left to send and is dropped as well.

Back to A and B with the new lines. A's request goes out and mRequestInFlight is true. B is queued, and requestSend only sets mSendPending. When A's 200 arrives on the report thread, A is removed, leaving [B], and the pending send posts [B]. Each item reaches the server once. If A's request fails instead, the retry 2000 ms later carries [A, B] in a single request.

The HTTP status handling does not change. Only 200 counts as success, and any other status reaching onSuccess counts as a failure. The log texts "succ:" and "fail:...;error:..." stay as they are. The form body, the URL, the stored REPORT_CGI rows and the batch-size and frequency config keys are untouched. ModuleManager still maps "report" to this class with its public constructor. doReportCgiOnce keeps its name and protected access, and its comment now says it is reached only from the background thread. The comments on mCgiList, reportTimes, doReportWithRetry, the file header and HandlerInBG have to be corrected too. The comment on reportCgiAsync's trigger also needs updating, because a timely item now asks for a send rather than always sending.

One risk is that mRequestInFlight stays true forever if the HTTP layer never calls either callback. YSDKServer probably always ends a request with onSuccess or onFailure, and that still has to be checked. If it does, a lost callback cannot happen short of the process dying, and then the in-memory state is gone anyway. I also wrap the handling of MSG_REPORT_RESULT in the same try/catch with StatHelper.reportStatError that reportCgiAsync already uses. An exception from the database calls then cannot stop the report thread.

A test should pin down these points. Two timely reports while the first request is outstanding produce one request with [A] and then one with [B], not [A, B]. A failing server causes a first attempt, a second about 2 s after the first failure and a third about 4 s after the second failure, followed by a save to the database with reportTimes back at 1. Two non-timely reports with a batch size of 5 produce exactly one request after FLUSH_DELAY_MS. A flush that fires while a request is outstanding only marks a pending send. The test should also confirm that reportTimes never moves when the queue is empty.

@@ -3,10 +3,13 @@
  * reportCgiRealTime passes through reportCgi, which samples non-timely calls and posts a message
  * to a background HandlerThread. There, reportCgiAsync turns each report into a BaseData entry in
  * mCgiList. When the list reaches the batch size, or the report is timely, it sends.
- * doReportCgiOnce merges items saved in the database, snapshots the list and posts it. The
- * response handler either clears what was sent or retries. After three failed attempts, the whole
- * queue is saved to the database. init must run before any report, since it creates the random
- * source, the list and the background handler.
+ * doReportCgiOnce merges items saved in the database, snapshots the list and posts it. Only one
+ * request is in flight at a time: a send asked for meanwhile waits for the result. The result is
+ * handed back to the background thread, which either clears what was sent or schedules a retry
+ * after a growing delay. After three failed attempts, the whole queue is saved to the database.
+ * Items that stay below the batch size are flushed after a fixed delay instead of waiting for
+ * further reports. init must run before any report, since it creates the random source, the list
+ * and the background handler.
  */
 package com.tencent.ysdk.shell.module.report.impl;
 
@@ -67,10 +70,20 @@
     private static final String SDK_HEADER = "YSDK_AND_";
     private static final int MSG_REPORT_CGI = 1;
     private static final int MSG_REPORT_HTTP = 2;
+    private static final int MSG_REPORT_RESULT = 3;
+    /**
+     * A failed send is retried after this delay times the failed attempts so far, so the second
+     * and third attempts wait 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000L;
+    /**
+     * Queued items below the batch size are sent after this delay even if no further report comes.
+     */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
     private static final String TAG = "YSDK_Report";
     /**
-     * Shared by the background thread and the HTTP callbacks. Single calls go through the
-     * synchronized wrapper, and compound steps lock on the list itself.
+     * Used on the background thread; the HTTP callbacks only post their result back to it. Single
+     * calls still go through the synchronized wrapper, and compound steps lock on the list itself.
      */
     protected List<Serializable> mCgiList;
 
@@ -81,9 +94,21 @@
     private int mRealReportMAX = 0;
     /**
      * Counts send attempts in the current cycle. Starting at 1, three failed sends raise it to 4,
-     * and then doReportWithRetry persists the queue and resets it to 1.
+     * and then doReportWithRetry persists the queue and resets it to 1. Failed attempts before that
+     * are retried after RETRY_DELAY_BASE_MS times (reportTimes - 1). Only the background thread
+     * reads or writes it.
      */
     private int reportTimes = 1; // 上报次数，成功后清除
+    /**
+     * True from the moment a request is handed to YSDKServer until its result is handled on the
+     * background thread. Only the background thread reads or writes it.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a send is asked for while a request is in flight; that send happens once the result
+     * has been handled.
+     */
+    private boolean mSendPending = false;
     private boolean reportSucc = false; // 是否上报成功了
 
     /**
@@ -193,20 +218,87 @@
         int dataSize = mCgiList.size();
         Logger.d(TAG, "dataSize:" + dataSize);
         // With the default batch size of 5, the fifth queued item triggers a send. Any timely item
-        // sends at once, and every reportCgiRealTime call is timely.
+        // asks for a send at once, and every reportCgiRealTime call is timely. A smaller queue is
+        // flushed after FLUSH_DELAY_MS.
         if (availableCount(dataSize) || reportPara.timely) {
+            requestSend();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    private void startReport() {
+    }
+
+    private void retryReport() {
+    }
+
+    /**
+     * Runs on the background thread. Sends the queue now unless a request is already in flight, in
+     * which case the send waits for that request's result. An empty queue sends nothing, so no
+     * attempt is counted for it.
+     */
+    private void requestSend() {
+        if (mRequestInFlight) {
+            mSendPending = true;
+            return;
+        }
+        if (mCgiList.isEmpty()) {
+            return;
+        }
+        // This send covers the whole queue, so a waiting flush or retry is no longer needed.
+        mBgHandler.removeMessages(MSG_REPORT_HTTP);
+        doReportWithRetry();
+    }
+
+    /**
+     * Runs on the background thread. Makes sure queued items go out within FLUSH_DELAY_MS; a flush
+     * or retry that is already waiting is kept as it is.
+     */
+    private void scheduleFlush() {
+        if (!mBgHandler.hasMessages(MSG_REPORT_HTTP)) {
+            mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_HTTP, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the background thread with the result of the one request in flight. A success
+     * removes the items it carried; a failure is retried after a growing delay, and the third
+     * failure saves the queue.
+     */
+    private void onReportResult(ReportResultClass result) {
+        mRequestInFlight = false;
+        if (result.success) {
+            // Only HTTP 200 clears the persisted items and the in-memory items that were sent,
+            // and resets the retry count.
+            ReportTableModel.clearReportItem(REPORT_CGI);
+            // Items queued after the snapshot stay in the list for the next send.
+            mCgiList.removeAll(result.sentItems);
+            reportTimes = 1;
+        } else if (reportTimes > 3) {
+            // doReportWithRetry saves and clears the whole queue, so nothing is left to send.
             doReportWithRetry();
-        }
-    }
-
-    private void startReport() {
-    }
-
-    private void retryReport() {
-    }
-
-    /**
-     * Called for the first send and again from the response handler after each failed attempt.
+            mSendPending = false;
+            return;
+        } else {
+            // The retry sends the whole queue, so it also covers any send asked for meanwhile.
+            mSendPending = false;
+            mBgHandler.removeMessages(MSG_REPORT_HTTP);
+            mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_HTTP, RETRY_DELAY_BASE_MS * (reportTimes - 1));
+            return;
+        }
+
+        if (mSendPending) {
+            mSendPending = false;
+            requestSend();
+        } else if (!mCgiList.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Makes one send attempt or, once three attempts have failed, saves the queue to the database
+     * and starts a new cycle. Runs on the background thread, through requestSend or onReportResult.
      */
     private void doReportWithRetry() {
         if (reportTimes > 3) {
@@ -224,7 +316,7 @@
     }
 
     /**
-     * Reached from the background handler and from HTTP callbacks on whatever thread those run.
+     * Reached only from the background thread; the HTTP callbacks post their result back to it.
      */
     protected void doReportCgiOnce() {
 
@@ -277,6 +369,9 @@
             request.data = data;
             request.mHttpResponseHandler = new ReportHttpRequestHandler(sentItems);
             YSDKServer.getInstance().doRequest(request);
+            // Set after the call, so a request that throws does not block later sends. The result
+            // is handled in a later message on this thread, after this flag is set.
+            mRequestInFlight = true;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -294,25 +389,30 @@
 
         @Override
         public void onSuccess(int statusCode, String responseBody) {
-            if (200 == statusCode) {
-                Logger.d(TAG, "succ:" + statusCode);
-                // Only HTTP 200 clears the persisted items and the in-memory items that were sent,
-                // and resets the retry count; any other status is retried.
-                ReportTableModel.clearReportItem(REPORT_CGI);
-                // Items queued after the snapshot stay in the list for the next send.
-                mCgiList.removeAll(mSentItems);
-                reportTimes = 1;
-            } else {
-                Logger.d(TAG, "succ:" + statusCode);
-                // Any status other than 200 counts as a failed attempt.
-                doReportWithRetry();
-            }
+            Logger.d(TAG, "succ:" + statusCode);
+            // Any status other than 200 counts as a failed attempt.
+            postResult(200 == statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody) {
             Logger.d(TAG, "fail:" + statusCode + ";error:" + responseBody);
-            doReportWithRetry();
+            postResult(false);
+        }
+
+        /**
+         * Hands the result to the background thread, which owns the retry count and the in-flight
+         * state, whatever thread this callback runs on.
+         */
+        private void postResult(boolean success) {
+            ReportResultClass result = new ReportResultClass();
+            result.success = success;
+            result.sentItems = mSentItems;
+
+            Message msg = new Message();
+            msg.what = MSG_REPORT_RESULT;
+            msg.obj = result;
+            mBgHandler.sendMessage(msg);
         }
 
     }
@@ -478,8 +578,8 @@
     }
 
     /**
-     * Runs each message on the report thread; exceptions from reportCgiAsync go to StatHelper
-     * instead of stopping the thread.
+     * Runs each message on the report thread; exceptions from reportCgiAsync and onReportResult go
+     * to StatHelper instead of stopping the thread.
      */
     private class HandlerInBG extends Handler {
 
@@ -504,9 +604,22 @@
 
                 }
                 break;
-                // Sends the current queue without adding a new item.
+                // A flush or retry: sends the current queue without adding a new item, unless a
+                // request is still in flight.
                 case MSG_REPORT_HTTP: {
-                    doReportCgiOnce();
+                    requestSend();
+                }
+                break;
+                case MSG_REPORT_RESULT: {
+                    if (msg.obj instanceof ReportResultClass) {
+                        try {
+                            onReportResult((ReportResultClass) msg.obj);
+                        } catch (Exception e) {
+                            StatHelper.reportStatError(null, e);
+                        }
+                    } else {
+                        Logger.w(TAG, "report result para is bad");
+                    }
                 }
                 break;
                 default:
@@ -529,4 +642,12 @@
         public String detail = "";
         public boolean timely = true;
     }
+
+    /**
+     * Carries the outcome of one request from the HTTP callback to the background thread.
+     */
+    private class ReportResultClass {
+        public boolean success = false;
+        public List<Serializable> sentItems = new ArrayList<Serializable>();
+    }
 }
